The invite record list can get out of step with the server. A page requested through the footer that is still in flight when the user pulls to refresh is appended to the fresh list when it arrives. The next page number is then worked out from the row count, so records repeat or get skipped. After a failed first load, the empty list also refuses the pull, so there is no way to retry. Paging should follow the pages that actually arrived, ignore replies that a refresh has overtaken, and let an empty list be pulled.

Today loadRecords takes a page number and a refresh flag. It sends "page" and "size" with size fixed at "20". On success it either replaces the adapter's records for a refresh or appends them for a later page. Then it sets the footer to LOAD when the page held 20 or more records and to END otherwise. The footer's listener works out the next page as adapter.getCount() / 20. Nothing records which request a reply belongs to. Nothing stops two requests from running at once either.

The first weakness comes from the footer's page number being computed from whatever happens to be in the adapter. Take a user with 40 records loaded who scrolls to the bottom. The footer asks for page 2. Before that reply comes back, the user pulls to refresh, and page 0 comes back first, so the adapter holds 20 records. Then the page-2 reply arrives and addRecords appends it, giving 40 rows with page 1 missing. The next load-more computes 40 / 20 = 2 and fetches page 2 again, so those records appear twice. The same derivation also breaks if the server hands back more than 20 rows for a page, which the ">= 20" check allows. With 30 rows per page, the counts go 30, then 60, and the requests go page 0, then 30 / 20 = 1, then 60 / 20 = 3, skipping page 2.

The stale reply does more than append rows. It also calls refreshLayout.refreshComplete() and sets the footer state. A load-more reply that lands while a refresh is still running would stop the pull indicator of that refresh early. It would also flip the footer to LOAD or END based on a page that no longer matters.

The second weakness is spelled out in the comment of checkCanDoRefresh: "A visible but empty list refuses the pull." The code returns listView.getChildCount() > 0 && ..., so a visible list with no rows at all can never be pulled. If the automatic first refresh fails, onFinish or the failure branch of onResult runs. Neither of them shows the empty layout, so the list stays visible. If that list has no rows, the user has no way to try again except leaving the screen. Whether the load-more footer counts as a child row probably depends on how LoadMoreFooter attaches itself. Either way, a list with zero rows should let the pull through.

I want the paging bookkeeping to live in the activity rather than be guessed from the adapter. A field nextPage holds the zero-based page the footer should ask for. It moves to page + 1 only when a page really arrives in onResult's success branch. A refresh reply for page 0 therefore sets it to 1, and a load-more for page p that succeeds sets it to p + 1. A failed load-more leaves it alone, so tapping the failed footer asks for the same page again, which is the behaviour a retry needs. The listener then simply calls loadRecords(nextPage, false).

For the overtaken replies I use a generation counter, requestGeneration, that each refresh bumps before sending. Every request captures the current value in a final local. Both callbacks return immediately when that value no longer matches. Dropping the whole callback, including refreshComplete and the footer state, is deliberate. The newer refresh owns the indicator and the footer now, and its own reply will set both.

I considered cancelling the older request instead. But RetrofitClient.getWithTimeout, as it is called here, returns nothing the activity keeps hold of. Cancelling would mean new plumbing in a class this screen only calls. The counter needs nothing outside the file and covers every ordering of replies. I also considered clearing the adapter at the start of a refresh, but that would blank the list while the pull indicator is spinning, and it would still not stop the stale reply from landing afterwards.

A flag, loading, marks that some request is in flight. A load-more issued while it is set is skipped, while a refresh always goes ahead and starts a new generation. The flag is cleared only by a reply of the current generation. A stale reply therefore cannot clear it while the refresh that replaced it is still running. The footer probably puts itself into a loading state before it calls onLoadMore. Skipping the call would then leave it spinning, but only until the running request's reply sets LOAD, END or FAILURE, and that reply is always on its way because a request of the current generation is running at that moment. The flag depends on the observer always ending in onResult or onFinish. With the 1000L timeout, onFinish is probably called when the server does not answer.

The comment above onFinish says it stops the indicator and sets FAILURE, and that onResult also calls refreshComplete "so the indicator stops on either path". I read that as onFinish being the failure path, the alternative to onResult, and that still has to be checked against ResultObserver. If onFinish instead ran after every onResult, the existing code would already force every footer to FAILURE. So the reading implied by the comment is the one I keep. I only add the generation check and the clearing of loading in front of what it already does, and adjust the comment so it mentions the stale case.

The page size becomes a constant, PAGE_SIZE, used both for the "size" parameter and for the full-page check. The old Javadoc warned that 20 "must match the division in onLoadMore". That coupling is gone because onLoadMore no longer divides. I rewrite the Javadoc to describe the generation and skip rules instead, and update the comments that mention the page of 20 and the 40-record example. PAGE_SIZE + "" still sends "20", so the request the server sees is unchanged. The footer comment still holds: a reply of 13 records sets END, and one of 20 or more sets LOAD.

For checkCanDoRefresh, a visible list with getChildCount() == 0 now returns true, and otherwise the existing first-position and top-padding test decides. The old > 0 guard was also protecting the getChildAt(0) call. The early return keeps that call safe, because it is reached only when at least one child exists. The path through PtrDefaultHandler for the empty layout or other content stays as it is.

With the new lines, the first example goes like this. Pages 0 and 1 are loaded and nextPage is 2. The footer asks for page 2, the user pulls, and the generation moves from, say, 1 to 2. Page 0 arrives and replaces the list, setting nextPage to 1. The page-2 reply still carries generation 1, so it is discarded without touching the adapter, the indicator or the footer. The next load-more asks for page 1. In the 30-row example, the requests go page 0, page 1, page 2 in order, since nextPage follows replies rather than row counts.

A test should pin down a few orderings. When a load-more reply arrives after a refresh that started later, the adapter holds only the refresh's rows and the footer state is the one set by the refresh. A failed load-more leaves the next request on the same page number. A load-more fired during a refresh sends no request. A visible list with no rows lets checkCanDoRefresh return true, while a list scrolled away from the top still refuses. The wire parameters for page 0 should remain page "0" and size "20".

@@ -44,28 +44,59 @@
     private LoadMoreFooter loadMoreHelper;
     private FrameLayout emptyView;
 
+    // Page size shared by the request and the full-page check below.
+    private static final int PAGE_SIZE = 20;
+    // Zero-based page the footer asks for next; it moves on only when a page really arrives.
+    private int nextPage = 0;
+    // Bumped by each refresh so replies to requests sent before it are ignored.
+    private int requestGeneration = 0;
+    // True while a request of the current generation is in flight.
+    private boolean loading = false;
+
     /**
-     * The page size of 20 must match the division in onLoadMore, or page numbers will skip or
-     * repeat records. Pages are zero-based.
+     * Pages are zero-based and hold PAGE_SIZE records. A refresh starts a new generation, so a
+     * reply still on its way from an earlier request is dropped instead of being mixed into the
+     * fresh list. A load-more is skipped while another request is running; the running request's
+     * reply sets the footer state.
      */
-    private void loadRecords(int page, final boolean isRefresh) {
+    private void loadRecords(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("page", page + "");
-        params.put("size", "20");
+        params.put("size", PAGE_SIZE + "");
 
         RetrofitClient.getWithTimeout(1000L, "user/recommend/list", params,
                 new ResultObserver<ResultListBean<List<InviteRecordBean>>>() {
 
                     // Stops the pull indicator and sets the footer to FAILURE. onResult also calls
-                    // refreshComplete, so the indicator stops on either path.
+                    // refreshComplete, so the indicator stops on either path. A request overtaken
+                    // by a later refresh leaves both to that refresh.
                     @Override
                     public void onFinish() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.refreshComplete();
                         loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
                     }
 
                     @Override
                     public void onResult(ResultCode code, ResultListBean<List<InviteRecordBean>> bean) {
+                        // A reply to a request that a later refresh has overtaken belongs to a
+                        // list that is no longer shown; it must not stop the newer refresh's
+                        // indicator, touch the footer or mix its rows into the fresh list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.refreshComplete();
 
                         if (code.isSuccess()) {
@@ -85,12 +116,15 @@
                                 } else {
                                     adapter.addRecords(bean.contents);
                                 }
-
-                                // A full page of 20 or more leaves the footer in LOAD so more can
-                                // be requested; a shorter page ends it. For example, a reply with
-                                // 13 records sets END.
+                                // Only a page that really arrived moves the cursor on, so a failed
+                                // load-more asks for the same page again.
+                                nextPage = page + 1;
+
+                                // A full page of PAGE_SIZE or more leaves the footer in LOAD so
+                                // more can be requested; a shorter page ends it. For example, a
+                                // reply with 13 records sets END.
                                 loadMoreHelper.setHasMore(true);
-                                if (bean.contents != null && bean.contents.size() >= 20) {
+                                if (bean.contents != null && bean.contents.size() >= PAGE_SIZE) {
                                     loadMoreHelper.setState(LoadMoreFooter.LoadState.LOAD);
                                 } else {
                                     loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
@@ -151,15 +185,19 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // When the content is a FrameLayout whose first child is the visible ListView, a
-                // pull is allowed only if the list has rows and its first row sits at the top
-                // padding. A visible but empty list refuses the pull. Otherwise, such as when the
-                // empty layout is showing, the library's default check decides.
+                // pull is allowed if the list has no rows at all, so a first page that failed to
+                // load can be retried by pulling, or if its first row sits at the top padding.
+                // Otherwise, such as when the empty layout is showing, the library's default
+                // check decides.
                 if(content instanceof FrameLayout){
                     if(((FrameLayout) content).getChildAt(0) instanceof ListView){
                         ListView listView = (ListView) ((FrameLayout) content).getChildAt(0);
                         if(listView.getVisibility() == View.VISIBLE){
-                            return listView.getChildCount() > 0
-                                    && (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+                            if(listView.getChildCount() == 0){
+                                return true;
+                            }
+                            return listView.getFirstVisiblePosition() == 0
+                                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
                         }
                     }
                 }
@@ -173,9 +211,9 @@
         loadMoreHelper = new LoadMoreFooter(this, listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Derives the next page from rows already loaded; with 40 records the request is
-                // for page 2, the third page.
-                loadRecords(adapter.getCount() / 20, false);
+                // Asks for the page after the last one that arrived; after pages 0 and 1 the
+                // request is for page 2, the third page.
+                loadRecords(nextPage, false);
             }
         });
 
